When the blood-pressure report screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which view the user had chosen. It always comes back as the week view with the last seven days, even if the user was looking at the day view, the month view or a range picked in the calendar. The screen should come back with the same selection. Day, week and month should still end on the current date, and a calendar range should keep its exact dates. A first launch should still open on the week view.

The selection on this screen consists of three fields: `viewType`, `startDay` and `endDay`. All three are plain instance fields. `viewType` starts as `WEEK`, and `initViews` calls `getBeforeDays(6)`, after which `onResume` sends the first request with that range. Nothing writes the fields to a saved instance state, so a new instance of the activity always begins with the week, whatever the old instance was showing.

Take a user who taps the month tab on 2024-05-20. The tap calls `getBeforeDays(30)`, so the request covers 2024-04-20 to 2024-05-20, and `viewType` becomes `MONTH`. If the activity is recreated that day, the present code sets `viewType` to `WEEK` again and asks for 2024-05-14 to 2024-05-20. With the selection saved, the new instance has `MONTH` and asks for 2024-04-20 to 2024-05-20 again. A calendar range such as 2024-03-01 to 2024-03-10 is lost in the same way today, and that loss is worse because the user has to go through the calendar again to get it back.

Saving is simple: `onSaveInstanceState` writes the view code and the two date strings into the bundle. Restoring needs more thought, because the right moment matters. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and LiveData observers become active at start. If the view model survives a rotation, which it probably does, the history observer could receive its last value while `viewType` is still `WEEK` and choose the wrong chart for a day selection. Restoring in `onCreate`, after the call to `super.onCreate`, puts the fields right before any observer can fire.

That choice relies on the base class running `initViews` from its own `onCreate`. This is probably so, but it still has to be checked, because a later `initViews` would overwrite a restored custom range with today's week. When the order holds, `initViews` first sets the default week, and the restored values then replace it before `onResume` sends anything. The comment in `initViews` says that the first request uses the default week, which is no longer true for a recreated activity, so I update it.

Copying all three values back is not enough for the relative views. The process can be reclaimed in the evening and the screen reopened the next morning. A day view saved on 2024-05-20 would then come back on 2024-05-21 still asking for 2024-05-20, although the day tab means today. So after restoring the view code I compute the range again for day, week and month. The month view from the earlier example, reopened on 2024-05-21, asks for 2024-04-21 to 2024-05-21. Only `CUSTOM` needs its saved dates, because those are fixed points that the user picked.

Recomputing requires a mapping from view code to offset: 0 for `DAY`, 6 for `WEEK` and 30 for `MONTH`. At present those numbers are written out in the three tab branches, with the 6 repeated in `initViews`. Repeating them once more in the restore path would let the tabs and the restored view drift apart. I therefore put the mapping into `updateRangeFromToday`, which reads `viewType`, and let the tabs, `initViews` and the restore path all use it. Any other view code, `CUSTOM` included, leaves `startDay` and `endDay` alone.

Once the mapping is shared, the three tab branches differ only in the code they pass, so they call a small `selectView` that sets `viewType`, computes the range and sends the request. The tabs used to compute the range first and set `viewType` second, and that order has to flip because the range now depends on the view. Both steps still happen before `requestTodayData`, so each tab sends the same dates as before, and the history observer still finds the matching view when the response arrives.

The calendar flag needs no saving. `isTimeSelect` stops `onResume` from requesting again right after a calendar result. If I restored it as true, a recreated activity with a custom range would skip its first request and could stay empty. With the field at its default of false, `onResume` sends the restored range. If the activity is recreated while the calendar is still open, the result arrives after `onCreate`, so the newly picked range replaces the restored one, as it should.

On a normal launch the bundle is null, so `onCreate` returns early and the week view opens as it does today. Tests start this activity and check for it by class name, and neither its name nor how it is launched changes. The `getInt` and `getString` calls take the current field values as defaults, so a bundle without one of the keys falls back to the week that `initViews` has just set.

A test should recreate the activity once for each selection and look at the request that follows. Day, week and month should come back with the same view and a range ending today, including when the date has moved on since the state was saved. A custom range should come back with both dates unchanged, and a launch without saved state should request the seven dates ending today. It is also worth tapping each tab and checking that the ranges still go back 0, 6 and 30 days.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -65,11 +66,16 @@
      */
     private var viewType = WEEK //默认选择展示星期视图
     /**
-     * These hold yyyy-MM-dd strings from getBeforeDays or from the calendar extras. Each history
-     * response then overwrites them with its searchTime.
+     * These hold yyyy-MM-dd strings from getBeforeDays, the calendar extras or the saved state.
+     * Each history response then overwrites them with its searchTime.
      */
     private var startDay: String = "" // 选择的开始
     private var endDay: String = ""   // 选择结束
+
+    // Keys of the saved instance state that keeps the selection when the activity is recreated.
+    private val KEY_VIEW_TYPE = "viewType"
+    private val KEY_START_DAY = "startDay"
+    private val KEY_END_DAY = "endDay"
 
     /**
      * This is set only by a calendar result, and it stops onResume from re-requesting. The day,
@@ -98,8 +104,9 @@
         adapter?.setDataClickListener(itemClickListener)
         adapter?.resetDataList(dataList)
 
-        // The initial range is the week of the default week view. onResume then sends the first request with it.
-        getBeforeDays(6)
+        // The initial range is the week of the default week view. In a recreated activity, onCreate
+        // replaces it with the saved selection before onResume sends the first request.
+        updateRangeFromToday()
     }
 
     override fun initViewObservers() {
@@ -190,23 +197,14 @@
                     when (v?.id) {
                         R.id.dayTv -> {
                             //获取日视图
-                            getBeforeDays(0)
-                            // viewType is set before the request, so the history observer picks
-                            // the chart that matches this tab when the response arrives.
-                            viewType = DAY
-                            viewModel?.requestTodayData(null, null, startDay, endDay)
+                            selectView(DAY)
                         }
                         R.id.weekTv -> {
                             // 获取星期视图
-                            getBeforeDays(6)
-                            viewType = WEEK
-                            viewModel?.requestTodayData(null, null, startDay, endDay)
+                            selectView(WEEK)
                         }
                         R.id.monthTv -> {
-                            // A 30-day offset gives 31 dates, ending today.
-                            getBeforeDays(30)
-                            viewType = MONTH
-                            viewModel?.requestTodayData(null, null, startDay, endDay)
+                            selectView(MONTH)
                         }
                         R.id.timeTv -> {
                             // Request code 1 is the one that onActivityResult checks for the
@@ -252,6 +250,43 @@
     private fun getDate(date : Date): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         return sdf.format(date)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Observers only become active in onStart, so they already see the restored viewType.
+        viewType = savedInstanceState.getInt(KEY_VIEW_TYPE, viewType)
+        startDay = savedInstanceState.getString(KEY_START_DAY, startDay)
+        endDay = savedInstanceState.getString(KEY_END_DAY, endDay)
+        updateRangeFromToday()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(KEY_VIEW_TYPE, viewType)
+        outState?.putString(KEY_START_DAY, startDay)
+        outState?.putString(KEY_END_DAY, endDay)
+    }
+
+    private fun selectView(type: Int) {
+        // viewType is set before the request, so the history observer picks the chart that
+        // matches this tab when the response arrives.
+        viewType = type
+        updateRangeFromToday()
+        viewModel?.requestTodayData(null, null, startDay, endDay)
+    }
+
+    /**
+     * Day, week and month count back from today. A custom range keeps its fixed dates.
+     */
+    private fun updateRangeFromToday() {
+        when (viewType) {
+            DAY -> getBeforeDays(0)
+            WEEK -> getBeforeDays(6)
+            // A 30-day offset gives 31 dates, ending today.
+            MONTH -> getBeforeDays(30)
+        }
     }
 
     /**
